An access level row that cannot be selected is only partly treated that way. Its clickable state is switched off, but a click that still reaches the click handler is submitted, even though the item does not allow selection. The row itself also never reports that it is unavailable. Only its title does, so accessibility services see an enabled row around a disabled title. A row that is not selectable should never submit an access level choice, and the row's enabled state should agree with its title's. Selectable rows should keep working as they do today.

The item's isSelectable attribute reaches the views in two places in onBind: it sets isClickable on the root, and together with isSelected it decides whether the title is enabled. The click path ignores it. handleClick calls submitClickAction unconditionally, so the only thing between an unselectable row and a submitted access level is the root's isClickable flag.

That flag is weaker than it looks. View checks isClickable when it handles a touch or an accessibility click action, but performClick runs the listener without looking at it. On a touch release, View normally posts the click to the message queue instead of running it at once. If onBind runs between the release and the posted click and turns isSelectable off, setting isClickable to false does not take the click back. The click arrives at handleClick and is submitted for a row that no longer allows it. Code that calls performClick directly gets the same result.

The second half of the problem is the enabled state. The title is disabled when the row is neither selectable nor selected, but the root's isEnabled is not set beside it, so the root keeps the enabled state it was inflated with, which is true by default. An accessibility service that focuses the whole row therefore gets a node that claims to be enabled, while the text inside it is disabled. In a ViewGroup the enabled state does not propagate to children, so the root and the title each have to be set.

I keep the bound isSelectable value in a private property of the holder and let handleClick return early when it is false. Reading root.isClickable in the handler would nearly do, but setOnClickListener turns that flag on as a side effect, so it would be true before the first bind. A property that starts as false has no such gap, and it states the rule directly. Disabling the root is not enough either. View.setEnabled(false) does cancel pending input events, but a row that is selected and not selectable has to stay enabled, so a queued click would survive there.

Take a row that is bound with isSelectable true and tapped, then rebound with isSelectable false and isSelected true before the click runs. At present the root becomes non-clickable, the title stays enabled, and the queued click still calls submitClickAction. With the guard, the title and root are both enabled and the row stays selected, but handleClick returns without submitting. Now take isSelectable false and isSelected false. At present the title is disabled and the root remains enabled; afterwards both are disabled, and a direct performClick submits nothing.

Recycling needs care, because one holder serves many items. The property, the clickable flag and both enabled states are all assigned on every bind, so a holder that moves from an unselectable item to a selectable one becomes fully usable again. A row that is both selectable and selected still submits when tapped, since the guard looks only at isSelectable. Disabling the root could change how its background is drawn if the layout uses a state list with a disabled entry, so that is worth checking in the layout. The factory creates the holder from an item view alone, and the constructor does not change.

A test should bind each of the four combinations of isSelectable and isSelected, call performClick on the root, and check that the click action is submitted only when isSelectable is true. It should also assert that the root and title have equal enabled states, false only when both attributes are false. One more case should rebind the same holder from unselectable to selectable and confirm that clicks are submitted again.

@@ -1,9 +1,10 @@
 /*
  * Shows one access level choice as a row with a title and a check mark, and forwards taps on the
- * row. The init block sets the row up once: it hides the value text, loads the teal check image,
- * and routes clicks through handleClick to submitClickAction. Each onBind then sets the title text
- * from the level. It also sets the check, the selected and clickable states, and the title's
- * enabled state from the item's attributes.
+ * row while it is selectable. The init block sets the row up once: it hides the value text, loads
+ * the teal check image, and routes clicks through handleClick to submitClickAction. handleClick
+ * drops the click if the bound item is not selectable. Each onBind then sets the title text from
+ * the level. It also sets the check, the selected and clickable states, and the enabled state of
+ * both the row and its title from the item's attributes.
  */
 package com.brabefen.luna.ui.settings.accessManagement.windowaccesslevel.view
 
@@ -22,9 +23,17 @@
 
     private val binding= Gmv2ItemTitleValueLinkBinding.bind(itemView)
 
+    // Whether the bound item may be selected. False until the first onBind, so an unbound row never
+    // submits a click.
+    private var isRowSelectable = false
+
     companion object{
         val LAYOUT = R.layout.gmv2_item_title_value_link
         private fun handleClick( viewHolder: WindowAccessLevelViewHolder, v: View?) {
+
+            // performClick runs the listener whatever isClickable says, so a click that was queued
+            // before onBind made the row unselectable can still arrive here.
+            if (!viewHolder.isRowSelectable) return
 
             viewHolder.submitClickAction()
         }
@@ -51,10 +60,16 @@
         // row is selected.
         binding.valueImage.visibility = if (itemData.attributes.isSelected) View.VISIBLE else View.INVISIBLE
         binding.root.isSelected = itemData.attributes.isSelected
-        binding.root.isClickable = itemData.attributes.isSelectable
-        // A selected row keeps its title enabled even when it cannot be selected. For example,
-        // isSelectable false with isSelected true still gives an enabled title.
-        binding.title.isEnabled = itemData.attributes.isSelectable || itemData.attributes.isSelected
+        isRowSelectable = itemData.attributes.isSelectable
+        binding.root.isClickable = isRowSelectable
+
+        // A selected row stays enabled even when it cannot be selected. For example, isSelectable
+        // false with isSelected true still gives an enabled row and title, but no clicks.
+        val isRowEnabled = isRowSelectable || itemData.attributes.isSelected
+        // The root does not pass its enabled state on to its children, so the title is set as well.
+        // Accessibility services read the root's state when they focus the whole row.
+        binding.root.isEnabled = isRowEnabled
+        binding.title.isEnabled = isRowEnabled
 
     }
 
